When the user saves or deletes an employee or role and leaves the employee screen before the answer arrives, the screen tries to close the form while Android no longer accepts fragment changes. The app can then fail with an exception, and the confirmation never appears. A result that arrives while the screen is in the background should wait and take full effect when the user returns: form closed, lists refreshed, message shown. Selection and removal should behave the same way. Several waiting results must apply in arrival order. Results that arrive with the screen in front must behave as they do today.

All four callbacks in this activity end in fragment work. The header comment sums it up: each one refreshes or resets the tab pages, pops the back stack, then shows a form or a toast. onEmployeeSelected, onEmployeeRemoved and onDeleted all call popBackStack straight after refreshListsExcept, and none of them asks first whether the fragment manager can take the change.

That question matters because of how Android treats saved state. Once the activity has saved its state or stopped, popBackStack throws an IllegalStateException, and so does a plain commit, since the change would be missing from the state already written. A tap rarely lands in that window. The answer to a save or delete easily can, because it probably comes from a network request that keeps running after the user presses Home or switches to another app.

Take onDeleted with "Employee" while the screen is in the background. Under the present lines refreshListsExcept(null) runs, then popBackStack throws, so the comparison with "Employee" below it is never reached and no confirmation appears. The exception travels back into whatever delivered the answer, and probably ends the app. The delete itself has succeeded by then, which makes this a particularly misleading way to fail.

With the new lines the same call first reaches holdCallback. isStateSaved returns true, so a Runnable that calls onDeleted("Employee") again goes into heldCallbacks and the method returns before touching the lists or the back stack. When the user comes back, onResumeFragments runs it. This time the state is not saved and the list is empty, so holdCallback returns false and the body runs from start to finish.

The obvious shortcut is to allow state loss. That suits commit, which has a variant for it, but popBackStack has none, and the pop is the first fragment change these callbacks make. Even where it works, it changes a screen the user isn't looking at, and the change can vanish if the system rebuilds the activity from the older state. Skipping the fragment work in the background is worse still: the form stays open on a record that has already been saved or deleted.

I hold the whole callback rather than only the pop. The refresh, the pop and the message belong together, and splitting them would refresh lists behind a form that is still open, or show a toast over some other app. Replaying the public method with its arguments also means each callback body stays as it is, so there is no second copy of the save or delete handling to keep in step.

For the replay I pick onResumeFragments over onResume. FragmentActivity offers it for exactly this purpose: after the super call the hosted fragments are resumed and the manager accepts transactions. In onResume the fragments may not have reached that state yet, and a replayed callback could then work on pages that are not ready to refresh.

Order needs some care. The activity can be started again but still paused, for instance beside another app in split screen, and there isStateSaved is already false while older entries are waiting. If holdCallback looked only at the saved state, a new result would overtake them. So it also holds whenever the list has entries. With onSaved(1) waiting and onDeleted("EmployeeRole") arriving while the activity is paused, the save still goes first and the delete second, once the fragments resume.

That second condition creates a trap in the replay. If the entries stayed in the list while they ran, each replayed callback would find the list non-empty and put itself straight back, and nothing would ever take effect. So onResumeFragments copies the list, clears the field, and only then runs the copy. Copying also keeps the loop safe if a replayed callback leads to another one being held, because the loop never walks the list that holdCallback adds to.

I include selection and removal even though they are less likely to hit the window. They pop the back stack in the same way, and leaving them out would keep the same exception for two of the four entry points and let a selection jump ahead of a held save. If a tap slips in just as the user leaves, the form it asked for opens on return, which is a fair reading of what they wanted.

There is a limit I accept. The held entries live only in memory, because they arrive after the state has been written. If the system destroys the activity while it is away, they go with it: the rebuilt screen restores whatever was saved, possibly with the form still open, and no message appears. The same holds when the user leaves the screen for good. The record on the other side is not affected, and the field comment says plainly that the list is not persisted.

Nothing changes for the fragments that call in. The method names, parameter types and return types stay, and marking the parameters final is invisible from outside; I do it so the anonymous Runnable can capture them. The activity itself is started from the main navigation with a plain intent, which this does not touch. The header comment does need a sentence, since it describes every callback as acting at once.

In the foreground the path is the same as now. The state is not saved and the list is empty, so holdCallback returns false and the method carries on into refreshListsExcept. The only extra cost is one small object per callback. A result is held only when fragment changes would be refused or when earlier results are still waiting, so a brief pause under a dialog with nothing waiting does not delay anything.

A test should stop the activity, call onDeleted("Employee"), and check that nothing is thrown and that the form is still on the back stack; after resuming, the form should be gone and the message shown once. A second test should send two results while stopped and check that they apply in arrival order. A third should stop and resume again after a replay and confirm that nothing runs twice. A last one should call onSaved(1) on a resumed activity and check that it takes effect without waiting for another resume.

@@ -4,7 +4,9 @@
  * fragments call back through the listener interfaces implemented here. Each callback first
  * refreshes or resets the tab pages through the root fragment's adapter, then pops the back stack
  * and either shows a form or shows a toast. After a save or delete, the root fragment found at
- * list_fragment is asked to refresh every page.
+ * list_fragment is asked to refresh every page. The fragment manager refuses changes once the
+ * activity's state is saved, so a callback that arrives then is held as a whole and replayed, in
+ * arrival order, when the fragments resume.
  */
 package id.beltalia.kasirini;
 
@@ -23,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.beltalia.kasirini.Object.IAActivity;
 
@@ -40,6 +45,41 @@
     View formFragmentContainer;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Callbacks waiting for onResumeFragments, oldest first. They live in memory only, because the
+     * saved state is already written when one arrives, and are lost if the activity is destroyed.
+     */
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
+
+    /**
+     * Keeps the callback for onResumeFragments when it cannot run now. Returns true if it was
+     * kept, in which case the caller must do nothing more, and false if the caller should go on.
+     */
+    private boolean holdCallback(Runnable callback) {
+        // A started but paused activity accepts fragment changes again before the held callbacks
+        // have run; checking the list as well stops a new callback from overtaking them.
+        if (!getSupportFragmentManager().isStateSaved() && heldCallbacks.isEmpty()) {
+            return false;
+        }
+        heldCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Replays the held callbacks after the super call, when the hosted fragments are resumed and
+     * the fragment manager accepts changes.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The list is emptied before the replay, since holdCallback would otherwise put every
+        // replayed callback straight back into it.
+        List<Runnable> callbacks = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +146,16 @@
     }
 
     @Override
-    public void onEmployeeSelected(String employeeId, String objectType) {
+    public void onEmployeeSelected(final String employeeId, final String objectType) {
+        boolean held = holdCallback(new Runnable() {
+            @Override
+            public void run() {
+                onEmployeeSelected(employeeId, objectType);
+            }
+        });
+        if (held) {
+            return;
+        }
         refreshListsExcept(objectType);
         getSupportFragmentManager().popBackStack();
         // Any objectType other than the two names leaves this blank Fragment to be shown in the
@@ -129,7 +178,16 @@
     }
 
     @Override
-    public void onEmployeeRemoved(String objectType) {
+    public void onEmployeeRemoved(final String objectType) {
+        boolean held = holdCallback(new Runnable() {
+            @Override
+            public void run() {
+                onEmployeeRemoved(objectType);
+            }
+        });
+        if (held) {
+            return;
+        }
         refreshListsExcept(null);
         getSupportFragmentManager().popBackStack();
         Fragment detailFragment = new Fragment();
@@ -143,7 +201,16 @@
     }
 
     @Override
-    public void onSaved(int saveType) {
+    public void onSaved(final int saveType) {
+        boolean held = holdCallback(new Runnable() {
+            @Override
+            public void run() {
+                onSaved(saveType);
+            }
+        });
+        if (held) {
+            return;
+        }
         refreshListsExcept(null);
         // 1/2: employee added/edited, 3/4: role added/edited
         switch (saveType) {
@@ -177,7 +244,16 @@
     }
 
     @Override
-    public void onDeleted(String objectType) {
+    public void onDeleted(final String objectType) {
+        boolean held = holdCallback(new Runnable() {
+            @Override
+            public void run() {
+                onDeleted(objectType);
+            }
+        });
+        if (held) {
+            return;
+        }
         refreshListsExcept(null);
         getSupportFragmentManager().popBackStack();
         if (objectType.equals("Employee")) {
